The test base drives the app step by step, but a step does not wait for the server. A tap, a back press or an alert button runs a fixed second of the app's clock and returns, whether or not the requests it started have been answered. A test can then assert against a half-loaded screen, and a slow request surfaces as an unrelated failure later on. Each step that drives the app, including launching and restoring it, should return only once the app's requests are answered. A request still running when a test ends should fail that test rather than leak into the next one.

The base class already routes every request of the app through its own executor. In `resetApp` it replaces the thread pool of the client held by `HttpOperations` with a `ThreadPoolExecutor` whose `submit` records each request in `REQUESTS`. The comment says why: loopj keeps a finished request's handler only weakly until the main looper delivers the answer. The tests therefore own the only place where requests enter and leave threads, yet nothing uses that place to find out whether the network is quiet.

The stepping helpers all end the same way: `tapView` in each of its three branches, `tapRow`, `back` and `tapAlertButton` call `idle(1000)`. That advances the paused main looper by a second of the app's clock and delivers whatever is already queued. A request runs on a real thread, so its answer reaches the queue at a wall-clock moment that has nothing to do with the app's clock. If the thread has not finished when `idle(1000)` returns, the answer waits in the queue, and the next assertion sees the screen before it.

The tests work around this by following taps with `waitForScreen` or `waitUntil` whenever they know a request is involved. That only works for the condition they think to wait for. `startApp` and `restoreProcess` have the same gap: they idle 2500 ms for the splash and return, whether or not the root screen's data has arrived.

I want one notion of "settled": no request of the app is running on a thread, and the main looper has delivered what the ended ones posted. To count running requests, the executor increments an `AtomicInteger` in `submit`. It decrements it in `afterExecute`, which `ThreadPoolExecutor` calls in the worker after the task returns. loopj hands the answer to its handler from inside the request's run, so by the time `afterExecute` runs, the message is already in the main looper's queue.

I prefer `afterExecute` to wrapping the runnable in a lambda with a `finally`. `submit` wraps the runnable in a `FutureTask`, and loopj may cancel the future. A task cancelled before it starts never runs its body, so a `finally` inside it would never fire and the count would stay up for the rest of the test. The worker still runs the cancelled `FutureTask`, whose `run` returns at once, and `afterExecute` still follows. The one path that bypasses `afterExecute` is a rejected `execute`. That cannot happen with a `SynchronousQueue` and an unbounded maximum pool size unless the pool is shut down, but `submit` catches the `RuntimeException`, takes the count back down and rethrows, so the count stays exact.

The counter is an instance field, not a static one like `REQUESTS`. JUnit builds a fresh instance per test, and the anonymous executor captures it. A request left over from an earlier test therefore cannot decrement the count of the current one.

The waiting itself becomes a protected `settle()`. It loops on wall-clock time with the same 30-second bound that `waitUntil` and `finishRequests` use. Each round idles 50 ms of the app's clock. If nothing is running, it idles a further 1000 ms and checks again. It returns only if the count is still zero, because an answer handled during that second may have asked the server again, for example a login answer that loads the account. Otherwise it sleeps 10 ms and tries again. Past the deadline it fails with the number of requests still running, so a hanging call shows up at the step that caused it.

I keep the 1000 ms of app time in the quiet case, so every step runs at least as long on the app's clock as it does today (1050 ms rather than 1000). Callers that relied on that second, such as animations or a delayed post after a tap, keep getting it. The sleep with its `InterruptedException` wrapping moves from `waitUntil` into a small private helper, since `settle` needs it too.

Then the steps use it. The three branches of `tapView`, plus `tapRow`, `back` and `tapAlertButton`, call `settle()` where they called `idle(1000)`. `startApp` and `restoreProcess` still idle 2500 ms for the splash and then settle. `waitUntil`, once its condition holds, settles instead of idling a fixed second. As a result `waitForScreen`, `call` and `pdf`, which all go through it, also return with the network quiet. `logIn` needs no code of its own, because it is `tap` followed by `tapAlertButton`. The comments of `tap`, `tapRow`, `logIn`, `startApp`, `restoreProcess`, `waitUntil`, the class comment and the comment in `resetApp` all change to say that the step now waits.

Take a tap that submits one request. The count is 1, and the request thread has not finished when the first `idle(50)` returns. Today, `tapView` calls `idle(1000)` and returns, and the answer sits in the queue until something idles the looper again. With the new lines, the loop sleeps and idles until `afterExecute` brings the count to 0. The next `idle(50)` delivers the answer, `idle(1000)` follows, the count is still 0, and the tap returns with the answer applied.

Take a tap that starts no request. Today it idles 1000 ms. With the new lines it idles 50 ms, then 1000 ms, and returns at once without sleeping.

`finishRequests` changes along the same line. It now waits on the counter instead of `requests.getActiveCount()`. The counter is exact, while `getActiveCount` is documented as approximate and does not count a request that has been submitted but not yet picked up. It still waits up to 30 seconds and still resets `ShadowDialog`. If a request is still running after that, it now fails the test instead of letting it go on. Its own comment already names the danger: a request still running would answer into the next test. Failing there turns a silent cross-test effect into a failure of the test that caused it.

I rejected a bare `getActiveCount()` check inside `settle`. Apart from being approximate, it reads 0 in the short gap between `submit` and the worker starting, so a tap could be judged settled before its request began. I also rejected raising the fixed idle. A longer second is still a guess on the wrong clock, and it slows every step, including those that make no request.

One thing still has to be checked: whether some part of the app polls the server on a short timer while a screen is open. `settle` would then keep finding new requests. It returns as soon as a second of app time passes with none starting, so a poller only matters if it fires more often than that, and I expect the app's periodic work to run at longer intervals. Tests that watch a loading state right after a tap would now see the loaded state instead. Such a test can idle on its own before the answer arrives by calling `performClick` on a view it found itself, but I know of no current test that needs this.

To pin the behaviour down, a test should tap something that loads from the stub server and assert the loaded rows right after the tap, with no `waitUntil` in between. Another should make sure that `restoreProcess` returns with the restored screen's data present.

@@ -43,6 +43,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import ru.belsania.plus.exchange.interaction.HttpOperations;
@@ -56,7 +57,8 @@
 
 /**
  * Base of the tests: starts UIMain as the user does, with the app's singletons and its files
- * under /sdcard/bionlab reset, and drives the screens by their texts.
+ * under /sdcard/bionlab reset, and drives the screens by their texts, each step returning once the
+ * requests it made to the server are answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -77,13 +79,27 @@
         GcmIntentService.isBackground = true;
         // loopj holds a finished request's handler only weakly until the main looper, which the
         // tests run in steps, delivers its answer: the tests keep the requests so that no garbage
-        // collection in between loses an answer.
+        // collection in between loses an answer. They also count the requests not yet ended on
+        // their threads, so that each step can wait for the answers it asked for.
         REQUESTS.clear();
         requests = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>()) {
             @Override
             public Future<?> submit(Runnable request) {
                 REQUESTS.add(request);
-                return super.submit(request);
+                running.incrementAndGet();
+                try {
+                    return super.submit(request);
+                } catch (RuntimeException e) {
+                    running.decrementAndGet();
+                    throw e;
+                }
+            }
+
+            /** Runs after the request has posted its answer, and also for one cancelled before it started. */
+            @Override
+            protected void afterExecute(Runnable request, Throwable error) {
+                super.afterExecute(request, error);
+                running.decrementAndGet();
             }
         };
         Field client = HttpOperations.class.getDeclaredField("client");
@@ -94,26 +110,31 @@
     private ThreadPoolExecutor requests;
     private static final List<Runnable> REQUESTS = Collections.synchronizedList(new ArrayList<Runnable>());
 
-    /** A request still running would answer into the next test. */
+    /** Requests of this test handed to the client and not yet ended on their threads. */
+    private final AtomicInteger running = new AtomicInteger();
+
+    /** A request still running would answer into the next test: the test that left it fails instead. */
     @After
     public void finishRequests() throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (requests.getActiveCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(10);
+        while (running.get() > 0 && System.currentTimeMillis() < end) Thread.sleep(10);
         ShadowDialog.reset();
-    }
-
-    /** Launches UIMain and passes the splash; the root screen is then shown. */
+        if (running.get() > 0) fail(running.get() + " request(s) of the app still running after the test");
+    }
+
+    /** Launches UIMain and passes the splash; the root screen is then shown, its requests answered. */
     protected UIMain startApp() {
         controller = Robolectric.buildActivity(UIMain.class).setup();
         activity = controller.get();
         idle(2500);
+        settle();
         return activity;
     }
 
     /**
      * The system restores the app's process: UIMain, stopped in the background, saves its state and
      * dies with the process; a new process (singletons anew, files and cookies kept) creates it again
-     * from that state, and the splash passes.
+     * from that state, the splash passes and the requests of the restored screen are answered.
      */
     protected void restoreProcess() throws Exception {
         Bundle state = new Bundle();
@@ -122,6 +143,7 @@
         controller = Robolectric.buildActivity(UIMain.class).setup(state);
         activity = controller.get();
         idle(2500);
+        settle();
     }
 
     /** The singletons anew, as in a new process. */
@@ -143,22 +165,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets the server's answers reach the main thread until the condition holds. */
+    /**
+     * Lets the server's answers reach the main thread until the condition holds, then until the
+     * requests still running are answered too.
+     */
     protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             idle(50);
             if (condition.getAsBoolean()) {
+                settle();
+                return;
+            }
+            sleep(10);
+        }
+        fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until no request of the app is running and the answers of the ended ones
+     * have reached the main thread, and then for at least a second of the app's clock in which no
+     * answer asked the server again: a step then sees the screen as the answers left it, not halfway.
+     */
+    protected void settle() {
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end) {
+            idle(50);
+            if (running.get() == 0) {
                 idle(1000);
-                return;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("timed out waiting for " + what);
+                // an answer may have asked the server again
+                if (running.get() == 0) return;
+            }
+            sleep(10);
+        }
+        fail("timed out waiting for the answers to " + running.get() + " request(s) of the app");
+    }
+
+    /** The test's thread gives the requests' threads time. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Asks the lab server through the app's own client, so in the app's session; returns the body. */
@@ -203,7 +252,10 @@
         }
     }
 
-    /** Taps the button that opens the login alert, fills it in and taps its positive button. */
+    /**
+     * Taps the button that opens the login alert, fills it in and taps its positive button; returns
+     * once the server's answer is handled.
+     */
     protected void logIn(String button, String email, String password) {
         tap(button);
         Dialog login = ShadowDialog.getLatestDialog();
@@ -253,7 +305,10 @@
         return false;
     }
 
-    /** Taps the shown view whose text is the given one (or the row of a list that shows it). */
+    /**
+     * Taps the shown view whose text is the given one (or the row of a list that shows it) and waits
+     * until the requests the tap made are answered.
+     */
     protected void tap(String text) {
         View view = find(root(), text);
         if (view == null && root() != activity.getWindow().getDecorView()) {
@@ -271,17 +326,17 @@
                 AdapterView<?> list = (AdapterView<?>) row.getParent();
                 int position = list.getPositionForView(row);
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                idle(1000);
+                settle();
                 return;
             }
             if (row.isClickable() || row.hasOnClickListeners()) {
                 row.performClick();
-                idle(1000);
+                settle();
                 return;
             }
         }
         view.performClick();
-        idle(1000);
+        settle();
     }
 
     protected View find(View view, String text) {
@@ -309,13 +364,13 @@
         return rows;
     }
 
-    /** Taps the row of the list whose texts hold the given text. */
+    /** Taps the row of the list whose texts hold the given text and waits until its requests are answered. */
     protected void tapRow(ListView list, String text) {
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
-                idle(1000);
+                settle();
                 return;
             }
         }
@@ -346,7 +401,7 @@
 
     protected void back() {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle(1000);
+        settle();
     }
 
     /** The message of the alert shown last. */
@@ -360,7 +415,7 @@
     protected void tapAlertButton(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(which).performClick();
-        idle(1000);
+        settle();
     }
 
     private static void deleteTree(File file) {
